The v2 sign-up form model gives callers no say in when a rebuilt form counts as changed. A replaced sign-in listener is ignored as long as one was set before, so a tap can still run the outdated action. The custom-field adapter and the country listener have the opposite problem: a freshly created but equivalent object makes the whole form count as changed on every rebuild.

Callers should optionally be able to state, for each of these three settings, what the object stands for, and have that decide whether the form changed. Callers that state nothing must see the comparisons they get today.

The model is compared with its predecessor to decide whether the form on screen is still up to date, and three of its settings are objects that callers tend to create on the spot: the sign-in listener, the custom-field adapter and the country listener. The present lines treat them in two opposite ways, and neither way leaves the caller a choice.

For the sign-in listener, equals only checks that both models have one or both lack one, and hashCode adds 1 or 0. That is sensible for a lambda that does the same thing every time, because a new lambda object should not disturb the form. It goes wrong when the listener really changes its meaning. The two models compare as equal, so Epoxy has no reason to bind again, and the form keeps the listener from the earlier build.

For the adapter and the country listener the comparison goes through the object's own equals. A class that does not define equals falls back to identity, so an equivalent adapter built anew makes the model unequal. The same goes for a country listener written as a lambda or an anonymous class. On a form that people are typing into, a needless bind is more than wasted work, since it can disturb focus or text, depending on how the base class binds.

The cause is the same in both cases. The objects themselves carry no usable statement of what they stand for, and only the caller knows that. So I want each of the three setters to accept an optional key next to the object. When there is a key, the key decides; when there is none, the present rule applies.

I consider simply switching the sign-in listener to its own equals, like its neighbours. That cures the outdated action but brings the needless change to every caller that passes a lambda. Going the other way and counting the adapter and the country listener only by presence is worse, because a genuinely different adapter would then be silently ignored. Either choice also changes results for existing code. An optional key avoids both, and a caller opts in one setting at a time.

The one-argument setters stay and hand over to the two-argument ones with a null key. That keeps one place where each value is stored, and onMutation still runs once per call. It also settles what happens when a keyed call is followed by a plain one on the same model: the plain call clears the key, so a key can never outlive the object it described. Code that creates the model with new SignUpModelV2_() and chains the plain setters compiles and behaves as it does now.

A key without an object makes no sense, so the setter drops the key when the object is null. This matters for consistency. Without it, a model with no adapter but a key would differ from a model with no adapter at all, although both show the same form. It also gives hashCode a simple fact to lean on: where a key is present, the listener is present too.

Take two builds whose sign-in listeners are different lambdas, one opening a plain sign-in and the other returning to a checkout. Today both have a listener, so the sign-in check passes, and with all else the same the models are equal. With the keys "plain" and "checkout" the key comparison fails and equals returns false. If both builds pass "plain", the keys match, the presence check passes, and the new lambda object does not matter. If only one of the builds has a key, the models differ, which is the safe answer because nothing says that the two actions are the same.

Now take two adapters, A and B, that are separate objects with identity equality but describe the same fields. Today A.equals(B) is false, so the models are unequal. If both are passed with a key that lists the field ids, the comparison runs on two equal lists and the models stay equal. Without keys the helper returns A and B themselves, and the comparison is the same call to the adapter's equals as before. The country listener follows the same path.

hashCode has to follow equals exactly, because equal models must give equal hashes. For the sign-in listener I let the key's hash take the place of the 1. With a running result r, an unkeyed listener still gives 31 * r + 1, no listener still gives 31 * r, and a key of Integer 7 gives 31 * r + 7. A key of Integer 1 hashes like an unkeyed listener, which is a harmless collision, since equals still separates the two. For unkeyed models every step of the calculation yields what it yields now.

The key brings a responsibility that belongs in the comments. With equal keys the earlier listener or adapter may stay attached to the form, so the key has to include everything that the new object would do or show differently. The key's own equals and hashCode must also stay stable once the model has been handed over, because Epoxy can use the model's hash to detect late changes. Strings, numbers and immutable lists are fine; a list that is later modified is not. I state both points on the class, so they need not be repeated on each setter.

One thing remains to be checked outside these lines. If the base class binds selectively against the previously bound model, it may compare the sign-in listener by its own rule and skip it even though the models are now unequal. A plain full bind probably picks up the new listener without further work, but it is worth confirming before callers rely on it.

Tests should pin the unkeyed behaviour first: two models with different sign-in lambdas stay equal, and two with adapters that are unequal by their own equals stay unequal. For each of the three settings they should then check that equal keys with different objects give equal models and equal hashes, that different keys give unequal models, and that keyed against unkeyed is unequal. The last cases are the small ones: a key passed with a null object behaves like no setting at all, a null key behaves like the plain setter, and a plain call after a keyed one removes the key.

@@ -2,7 +2,9 @@
  * Holds the settings of the v2 sign-up form model behind chained setters that call onMutation,
  * store the value and return this class. Unlike v1 it has a primitive isTextCaps flag and no
  * sign-up text or autocomplete adapter and listener. equals and hashCode cover the same fields in
- * the same order, with the sign-in listener counted only by whether it is set.
+ * the same order. The sign-in listener counts only by whether it is set, and the custom-field
+ * adapter and the country listener count by their own equals, unless the caller gives a key for
+ * them; then the key is compared instead.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -17,8 +19,20 @@
 
 /**
  * Epoxy model of the sign-up form of the v2 theme (layout signup_page_v2).
+ *
+ * <p>The setters that take a key let the caller say what a listener or adapter stands for. With
+ * equal keys the earlier object may stay bound, so a key must cover everything that the new object
+ * would do or show differently. Its equals and hashCode must not change once the model is in use.
  */
 public class SignUpModelV2_ extends SignUpModelV2 {
+
+    /**
+     * Keys given by the caller, each null when there is none. A key is kept only next to a value
+     * that is set.
+     */
+    private Object signInKey;
+    private Object customFieldKey;
+    private Object countryKey;
 
     @Override
     protected int getDefaultLayout() {
@@ -47,8 +61,17 @@
     }
 
     public SignUpModelV2_ signInClick(View.OnClickListener signInClick) {
+        return signInClick(signInClick, null);
+    }
+
+    /**
+     * Sets the sign-in listener with a key for its action, so that a listener with another key
+     * counts as a change. A null key is the same as giving none.
+     */
+    public SignUpModelV2_ signInClick(View.OnClickListener signInClick, Object key) {
         onMutation();
         this.signInClick = signInClick;
+        this.signInKey = signInClick != null ? key : null;
         return this;
     }
 
@@ -62,14 +85,32 @@
     }
 
     public SignUpModelV2_ customFieldAdapter(CustomFieldsAdapter customFieldAdapter) {
+        return customFieldAdapter(customFieldAdapter, null);
+    }
+
+    /**
+     * Sets the adapter with a key for its fields, so that a new adapter with an equal key does not
+     * count as a change. A null key is the same as giving none.
+     */
+    public SignUpModelV2_ customFieldAdapter(CustomFieldsAdapter customFieldAdapter, Object key) {
         onMutation();
         this.customFieldAdapter = customFieldAdapter;
+        this.customFieldKey = customFieldAdapter != null ? key : null;
         return this;
     }
 
     public SignUpModelV2_ countryValue(CountryCodeListener countryValue) {
+        return countryValue(countryValue, null);
+    }
+
+    /**
+     * Sets the country listener with a key for its action, so that a new listener with an equal key
+     * does not count as a change. A null key is the same as giving none.
+     */
+    public SignUpModelV2_ countryValue(CountryCodeListener countryValue, Object key) {
         onMutation();
         this.countryValue = countryValue;
+        this.countryKey = countryValue != null ? key : null;
         return this;
     }
 
@@ -88,19 +129,28 @@
         if (this.viewModel != null ? !this.viewModel.equals(that.viewModel) : that.viewModel != null) {
             return false;
         }
-        // A different non-null sign-in listener alone does not make two models unequal.
+        // A sign-in key on one side only also counts as a change.
+        if (this.signInKey != null ? !this.signInKey.equals(that.signInKey) : that.signInKey != null) {
+            return false;
+        }
+        // Beyond the key, a different non-null sign-in listener alone does not make two models
+        // unequal.
         if ((this.signInClick == null) != (that.signInClick == null)) {
             return false;
         }
         if (this.isTextCaps != that.isTextCaps) {
             return false;
         }
-        // The adapter is compared with its own equals, so a new adapter object counts as a change
-        // unless its equals says otherwise.
-        if (this.customFieldAdapter != null ? !this.customFieldAdapter.equals(that.customFieldAdapter) : that.customFieldAdapter != null) {
+        // The adapter and the country listener are compared by key if they have one. Without a key
+        // a new object counts as a change unless its own equals says otherwise.
+        Object customField = keyOr(this.customFieldKey, this.customFieldAdapter);
+        Object thatCustomField = keyOr(that.customFieldKey, that.customFieldAdapter);
+        if (customField != null ? !customField.equals(thatCustomField) : thatCustomField != null) {
             return false;
         }
-        if (this.countryValue != null ? !this.countryValue.equals(that.countryValue) : that.countryValue != null) {
+        Object country = keyOr(this.countryKey, this.countryValue);
+        Object thatCountry = keyOr(that.countryKey, that.countryValue);
+        if (country != null ? !country.equals(thatCountry) : thatCountry != null) {
             return false;
         }
         return true;
@@ -111,11 +161,21 @@
         int result = super.hashCode();
         result = 31 * result + (this.lifecycleOwner != null ? this.lifecycleOwner.hashCode() : 0);
         result = 31 * result + (this.viewModel != null ? this.viewModel.hashCode() : 0);
-        result = 31 * result + (this.signInClick != null ? 1 : 0);
+        // A key is only kept for a listener that is set, so its hash can take the place of the 1.
+        result = 31 * result + (this.signInKey != null ? this.signInKey.hashCode() : this.signInClick != null ? 1 : 0);
         // true adds 1 and false adds 0; e.g. with running result r, true gives 31 * r + 1.
         result = 31 * result + (this.isTextCaps ? 1 : 0);
-        result = 31 * result + (this.customFieldAdapter != null ? this.customFieldAdapter.hashCode() : 0);
-        result = 31 * result + (this.countryValue != null ? this.countryValue.hashCode() : 0);
+        Object customField = keyOr(this.customFieldKey, this.customFieldAdapter);
+        result = 31 * result + (customField != null ? customField.hashCode() : 0);
+        Object country = keyOr(this.countryKey, this.countryValue);
+        result = 31 * result + (country != null ? country.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns what a setting is compared by: its key if it has one, otherwise the value itself.
+     */
+    private static Object keyOr(Object key, Object value) {
+        return key != null ? key : value;
+    }
 }
